The AC real-time charging report gives the energy and the two fee totals only as doubles. The doubles come from dividing raw integer counts of hundredths and thousandths. These values feed billing and settlement, and a binary double cannot hold amounts like 0.001 exactly. Summing the two fees as doubles can also leave tiny rounding residue. Consumers need exact decimal values for the charged energy, the service fee, the electricity fee and their combined total. Existing double readings must stay exactly as they are today, so current users are unaffected.

The decoder reads a fixed sequence of little-endian fields and turns each scaled one into a double straight away. Energy is computed as body.readUnsignedIntLE() * 1d / 100. Both fee totals are computed as body.readUnsignedIntLE() * 1d / 1000. After that the raw integer is gone. Anyone who needs the precise amount can only get it back by reversing the floating-point division, and that depends on rounding.

The protocol itself is exact here. The charger sends whole counts of hundredths and thousandths, which are decimal quantities. The loss comes only from the division into a double. For measurements like phase voltage or current that loss does not matter. For money and billed energy it does, because those numbers are compared, stored and added up.

The plainest fix would be to change chargeServiceTotalMoney and its siblings to BigDecimal. That would change the Lombok-generated getter types. The up handler for this message takes the data pack, and probably reads those getters as doubles, so the change could break compilation or behaviour there. I keep the double fields and their computation exactly as they are. I add exact companions next to them: chargeCapacityExact, chargeServiceTotalMoneyExact, chargeElectricTotalMoneyExact, and chargeTotalMoneyExact for the sum. Because the class is annotated with @Data, each new field gets a getter and setter with no further code, which matches how every other field here is exposed.

To build the exact values, the raw unsigned value has to be kept in a local before scaling. readUnsignedIntLE returns a long, so a local long holds the full 32-bit range. I then derive both representations from the same raw number. BigDecimal.valueOf(long, int) is the exact tool for this. It treats the long as the unscaled value and places the decimal point by the scale, with no division and no rounding. I wrap it in a small private static helper, toExact, so the scale appears as a named constant at each call and not as a bare 2 or 3.

The scales sit in two static constants, CAPACITY_SCALE = 2 and MONEY_SCALE = 3. They mirror the existing divisors of 100 and 1000. Lombok's @Data ignores static fields, so these do not turn into properties. I leave the divisor literals in the double computations untouched. That keeps them character for character the same, which guarantees the double results do not move.

Read order is the main trap. The two fee fields are read one after the other, service first and then electricity. I read both raw values into locals in that same order before computing anything. The buffer's read index advances exactly as before, and chargeTime before them and the end of the body after them are unaffected. Energy likewise stays read right after chargePower. So the layout of the 41-byte body, which the charger and the server agree on, is unchanged.

Here is an example with a raw service fee of 12345 and a raw electricity fee of 67890. Today chargeServiceTotalMoney is 12.345 and chargeElectricTotalMoney is 67.89, as doubles. A consumer who adds them works in binary floating point and may get a value that is not exactly 80.235. With the new lines the doubles are the same 12.345 and 67.89. chargeServiceTotalMoneyExact is 12.345 and chargeElectricTotalMoneyExact is 67.890, keeping scale 3 with its trailing zero. chargeTotalMoneyExact is 80.235, because BigDecimal.add of two scale-3 values gives an exact scale-3 result.

A second example is energy with a raw value of 700. The double chargeCapacity is 7.0, as the existing comment says, and chargeCapacityExact is 7.00 at scale 2. A raw fee of 1 gives the double 0.001, which is only the nearest binary value. The exact field is precisely 0.001.

The edge cases follow from the unsigned reads. Zero gives 0.000 or 0.00, not null, so the total is always defined once decode completes. The largest 32-bit value, 4294967295, fits in the long and becomes 4294967.295 for money, still exact. Because the total is the sum of two values that each fit in 32 bits, it can exceed what a single 32-bit field could carry. BigDecimal has no such limit. I compute the total from the exact values, not from the doubles, so the double path has no influence on it.

Callers will notice a few things. There are four new getters and setters. Because @Data also generates equals, hashCode and toString, two packs are now compared on the exact fields as well. Since the exact fields are derived from the same raw bytes as the doubles, this cannot make two decoded packs compare differently than before. If data packs are serialized somewhere, probably as JSON for forwarding, the output will gain these four properties. That is additive. Nothing is renamed and no existing value changes, so the registration in the handler initialisation and the handler signature keep working.

I also update the comments inside decode. The existing remarks about hundredths and thousandths stay true. I add that the exact copies keep the same digits without binary rounding, and that the total is summed on the exact values, so the comments describe what the lines now do. The new fields get short Chinese Javadoc in the same style as the neighbouring fields.

A test should decode a fixed 41-byte body and check several things. The doubles must equal their current values, for instance 12.345 and 67.89 for the raw values above. The exact fields must compare equal to new BigDecimal("12.345"), "67.890" and "80.235", including the scale. chargeCapacityExact must be 7.00 for a raw 700. It is worth one case with the fee fields at 0xFFFFFFFF to pin the unsigned handling and the large total. Another case with zeros should show the total is 0.000 and not null.

@@ -14,12 +14,23 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * AC充电机实时数据(0x0015)
  */
 @ProtocolCmd(cmd = "0x0015", value = "WM", version = "3.00")
 @Data
 public class WmDataPackAcChargeDataV3_00 extends MTBaseUpProtocolData {
+
+    /**
+     * 充电电量精确值的小数位数(原始值为百分之一)
+     */
+    private static final int CAPACITY_SCALE = 2;
+    /**
+     * 费用精确值的小数位数(原始值为千分之一)
+     */
+    private static final int MONEY_SCALE = 3;
 
     /**
      * 枪口编号
@@ -66,6 +77,10 @@
      */
     private double chargeCapacity;
     /**
+     * 充电电量(精确值)
+     */
+    private BigDecimal chargeCapacityExact;
+    /**
      * 充电时间
      */
     private int chargeTime;
@@ -77,6 +92,18 @@
      * 充电电费总费用
      */
     private double chargeElectricTotalMoney;
+    /**
+     * 充电服务总费用(精确值)
+     */
+    private BigDecimal chargeServiceTotalMoneyExact;
+    /**
+     * 充电电费总费用(精确值)
+     */
+    private BigDecimal chargeElectricTotalMoneyExact;
+    /**
+     * 充电总费用(服务费与电费之和,精确值)
+     */
+    private BigDecimal chargeTotalMoneyExact;
 
     @Override
     protected void decode(ByteBuf body) throws DecodeException {
@@ -96,11 +123,27 @@
         this.cA = body.readUnsignedShortLE() * 1d / 10;
         // Power and energy are unsigned 32-bit values in hundredths: a raw 700 gives 7.0.
         this.chargePower = body.readUnsignedIntLE() * 1d / 100;
-        this.chargeCapacity = body.readUnsignedIntLE() * 1d / 100;
+        // The exact energy keeps the raw hundredths as a decimal without binary rounding.
+        long rawCapacity = body.readUnsignedIntLE();
+        this.chargeCapacity = rawCapacity * 1d / 100;
+        this.chargeCapacityExact = toExact(rawCapacity, CAPACITY_SCALE);
         // Charge time is kept as the raw unsigned count with no scaling.
         this.chargeTime = body.readUnsignedShortLE();
-        // Both fee totals are in thousandths, so a raw 12345 becomes 12.345.
-        this.chargeServiceTotalMoney = body.readUnsignedIntLE() * 1d / 1000;
-        this.chargeElectricTotalMoney = body.readUnsignedIntLE() * 1d / 1000;
+        // Both fee totals are in thousandths, so a raw 12345 becomes 12.345. The exact copies keep
+        // the same digits without binary rounding, and the total is summed on those exact values.
+        long rawServiceMoney = body.readUnsignedIntLE();
+        long rawElectricMoney = body.readUnsignedIntLE();
+        this.chargeServiceTotalMoney = rawServiceMoney * 1d / 1000;
+        this.chargeElectricTotalMoney = rawElectricMoney * 1d / 1000;
+        this.chargeServiceTotalMoneyExact = toExact(rawServiceMoney, MONEY_SCALE);
+        this.chargeElectricTotalMoneyExact = toExact(rawElectricMoney, MONEY_SCALE);
+        this.chargeTotalMoneyExact = this.chargeServiceTotalMoneyExact.add(this.chargeElectricTotalMoneyExact);
+    }
+
+    /**
+     * 将无符号原始值按指定小数位数转换为精确十进制数
+     */
+    private static BigDecimal toExact(long raw, int scale) {
+        return BigDecimal.valueOf(raw, scale);
     }
 }
